The sign-in form has no way to stop the user from typing while something is in progress, such as a sign-in request. Both text fields stay editable the whole time. Every keystroke is pushed straight back into the view model's title and summary, so values can change under a request that has already read them. Callers need a supported way to lock both fields and unlock them later through this binding. The state should be applied on the normal binding pass, survive a full rebind, and leave the existing text and watcher behaviour exactly as it is.

The binding keeps two EditTexts, firstEdit and secondEdit, in step with the summary and title LiveData of a MessageViewModel. Pending work lives as bits in dirtyFlags: 0x1 means title changed, 0x2 summary changed, 0x4 model replaced, and 0x8 a full rebind that also attaches the text watchers. executeBindings snapshots and clears those bits under the object lock. It then tests them against masks: 0xd for the title path, 0xe for the summary path and 0x8 for the watchers. Nothing in this scheme touches whether the fields accept input. While a sign-in runs, the user can keep typing, and the inverse listeners write every change back into the LiveData.

The obvious workaround is for the caller to call setEnabled on the EditTexts directly. That bypasses the binding's own pass and its ordering. It also gets undone silently if the layout is inflated again. It forces every screen that uses the form to reach into the views as well. The binding already has a clean pattern for state that reaches the views: set a dirty bit under the lock, request a rebind, and let executeBindings apply it. Enabled state fits that pattern, so I give it its own bit, 0x10, and route it the same way.

I add a boolean, fieldsEnabled, which starts at true and is guarded by the object lock just like dirtyFlags. The public setter takes the lock and returns early if the value is unchanged. Otherwise it stores the value, sets 0x10 and calls requestRebind. Skipping redundant calls matters because callers will probably toggle this around every request. There is no point scheduling a pass that would change nothing. A matching getter reads the value under the same lock.

In executeBindings, I read the flag inside the synchronized block that already snapshots dirtyFlags. That way the bits and the value they describe come from the same moment. If I read it outside the lock, a toggle could land between the snapshot and the read. The pass would then apply the newer value while 0x10 stays set for the next pass. That is harmless, but it is needlessly loose.

Applying the state uses a new test against 0x18. I include 0x8 on purpose. The invalidateAll comment claims that 0x8 passes every test in executeBindings, and the constructor comment relies on the first pass doing all the work. Keeping 0x8 in the mask preserves both claims. A full rebind therefore always restores the stored enabled state. I only extend the constructor comment to mention that the first pass now also applies it. The existing outer test on 0xf guards only the LiveData reads, so it stays as it is: a pure enabled change needs no re-read of title or summary.

Consider a concrete pass. After the first bind, dirtyFlags is 0. A caller locks the form, so the setter leaves dirtyFlags at 0x10. Under the present lines there is no such call and nothing happens. Under the new lines, 0x10 & 0xf is 0, so neither LiveData is read or re-registered. 0x10 & 0xe is 0, so firstEdit keeps its text. 0x10 & 0x8 is 0, so no watchers are attached again. 0x10 & 0xd is 0, so secondEdit keeps its text. Only 0x10 & 0x18 is nonzero, and both fields get setEnabled(false).

Now take the reverse case, a title change while the form is locked. That leaves 0x1, and 0x1 & 0x18 is 0, so the enabled state is left alone. 0x1 & 0xd is 0x1, so secondEdit still receives the new title exactly as it does today.

There are a few edge cases. Locking before the first pass has run leaves 0x18 in dirtyFlags. The first pass then loads the text, attaches the watchers and disables the fields in one go. On construction, the 0x8 pass calls setEnabled(true) on both fields. If the layout ever declared one of them disabled, that would now be overridden. I believe it probably does not, but the layout still has to be checked. Disabling the EditTexts does not detach the watchers, so any programmatic setText while locked still flows back through the inverse listeners. That is acceptable, because the aim is to stop user input, not to freeze the view model. hasPendingBindings needs no change, because any nonzero dirtyFlags already counts. The initial value of -1L also already covers 0x10.

I also considered exposing this through setVariable with a new variable id. The only id handled there is 2, for the view model. Ids like that are probably assigned elsewhere in the program, and inventing one here could collide with them. A plain setter is enough for callers. The mapper keeps creating the binding through the same two-argument constructor, so construction is unaffected. The header comment gains the 0x10 bit, and the snapshot comment notes that the enabled value is captured with the flags.

A test should check the following. Calling the setter with false and executing pending bindings leaves both fields disabled and their text unchanged. Calling it again with false leaves hasPendingBindings false. invalidateAll followed by executePendingBindings reapplies the stored state rather than resetting it to enabled. A title or summary change while the form is locked updates the text but does not re-enable the fields.

@@ -2,8 +2,9 @@
  * Keeps a two-field form in step with a MessageViewModel: title drives secondEdit, summary drives
  * firstEdit, and edits in either field flow back into the matching LiveData through the two
  * listener fields. Pending work is kept as bits in dirtyFlags: 0x1 title changed, 0x2 summary
- * changed, 0x4 model replaced and 0x8 full rebind including watcher setup. executeBindings takes
- * and resets these bits under the object lock.
+ * changed, 0x4 model replaced, 0x8 full rebind including watcher setup and 0x10 enabled state
+ * changed. Both fields can be locked against input, for example while a request is running.
+ * executeBindings takes and resets these bits under the object lock.
  */
 package app.binding;
 
@@ -29,6 +30,11 @@
      * All bits set until the constructor narrows it to 0x8.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether firstEdit and secondEdit accept input; guarded by the object lock like dirtyFlags.
+     */
+    private boolean fieldsEnabled = true;
 
     /**
      * Id entries for slots 3 to 6; slots 0 to 2 hold the root and the two EditTexts, whose tags
@@ -73,7 +79,7 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
             // 0x8 satisfies both the 0xd and 0xe tests, so the first pass loads title and summary
-            // and attaches both text watchers.
+            // and attaches both text watchers; it also lies in 0x18, so the enabled state is applied.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -130,15 +136,39 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables both text fields, for example while a sign-in request is running. The
+     * new state is applied on the next pass through bit 0x10; setting the current state again
+     * schedules nothing.
+     */
+    public void setFieldsEnabled(boolean enabled) {
+        synchronized(this) {
+            if (this.fieldsEnabled == enabled) {
+                return;
+            }
+            this.fieldsEnabled = enabled;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isFieldsEnabled() {
+        synchronized(this) {
+            return fieldsEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         MutableLiveData<String> viewModelGetSelectedTableName = null;
         long dirtyFlags = 0;
-        // Snapshot and reset happen together under the lock, so bits set by a change during the
-        // view updates are kept for the next pass.
+        boolean fieldsEnabled = true;
+        // Snapshot and reset happen together under the lock, along with the enabled state, so bits
+        // set by a change during the view updates are kept for the next pass.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fieldsEnabled = this.fieldsEnabled;
         }
         MessageViewModel Model = viewModel;
         String viewModelSelectedTableNameGet = null;
@@ -193,6 +223,11 @@
         if ((dirtyFlags & 0x8L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.firstEdit, null, null, null, this.firstEditFirstEditAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.secondEdit, null, null, null,this.secondEditandroidTextAttrChanged);
+        }
+        // The enabled state is applied when it changes and on every full rebind.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.firstEdit.setEnabled(fieldsEnabled);
+            this.secondEdit.setEnabled(fieldsEnabled);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.secondEdit, viewModelSelectedTableNameGet);
